Saving a generated report to a location the user picks is fragile. If the report file is missing, for example because the export failed and left an empty path, or if the chosen document cannot be opened or written, the app crashes. When the document cannot be opened at all, the user is still offered a viewer for an empty file. A failure partway through the copy leaves a truncated PDF behind. Failures should instead tell the user that the report could not be saved or found, and should not offer to open anything. No broken partial document should be left where the user chose to save it.

Today `onActivityResult` handles an OK result like this. It opens an output stream on the picked URI and reads `reportPath`. It then copies the report in 10240-byte chunks inside a try-with-resources, and always finishes by starting a chooser with a VIEW intent for `application/pdf`. Everything runs inside a `try` whose `catch (Throwable)` hands the throwable to `sneakyThrow`. Any I/O failure during the copy therefore escapes the activity-result callback unchanged, and for a callback that means an app crash. The header comment even states this as the contract.

There are three concrete gaps. First, if `reportPath` is an empty string left by a failed export, `new FileInputStream("")` throws `FileNotFoundException` and the app goes down. The output stream was already opened at that point, so the picked document now exists but is empty. Second, `openOutputStream` may return null. The code accepts that: the null resource is legal in try-with-resources and the copy is skipped. But it then falls straight through to the chooser, so the user is invited to open an empty PDF. Third, an `IOException` from `read` or `write` midway crashes the app and leaves a truncated document at the chosen location.

I want the copy to become a step that reports success or failure. Only success leads to the viewer. I'll pull the copy into a private static `copyReport(ListByFragment, String, Uri)` that returns a boolean, plus a small `reportFailure` that logs and shows a `Toast`. A static helper matches the file's existing pattern: `sneakyThrow` is static, and `onActivityResult` already works through a local `listByFragment`. The caller then just returns early when the copy did not complete.

Before touching the target, `copyReport` checks `new File(reportPath).isFile()`. That covers the empty path, a directory, and a report that has been removed since export, all with one message: "The report could not be found". In that case I deliberately leave the picked document alone. Nothing of ours has been written to it yet, and if the picker handed back an existing document, deleting it would destroy user data. Next, a null from `openOutputStream` yields "Could not save the report" and false, again without deleting anything, because nothing was written.

Only once the stream is open and the copy itself fails do I try to remove the half-written document. I do that with `DocumentsContract.deleteDocument`. It throws for URIs that are not document URIs, or when the provider refuses, so I catch `Exception` around it and just log. A failed cleanup must not turn a handled failure back into a crash. An `IOException` from `openOutputStream` itself, which is usually `FileNotFoundException`, is caught too. It does not trigger deletion, because an `opened` flag is still false then. The copy loop itself stays the same: same buffer size, and only the returned count is written until `read` gives -1. Because the null case is now handled before the loop, the inner null guard goes away.

I also move the `reportPath` null check ahead of opening the output stream. Today the stream is opened first and then leaked if `throwUninitializedProperty` throws, because that throw happens outside the try-with-resources. After the move, an unassigned `reportPath` still throws exactly as before, through the same `AppUtils` call. The only difference is that the document is not opened first. I keep the outer `catch (Throwable)` and `sneakyThrow`. Anything that is not a handled copy failure, such as that uninitialized-property error or a failure in `startActivity`, should still propagate unchanged, so only their comments need rewording.

Here are two examples. With `reportPath` set to "" and a valid picked URI, the present code opens the output stream and then throws `FileNotFoundException` from the `FileInputStream` constructor. The try-with-resources closes the output stream, and the exception is rethrown and crashes the app. With the new code, `isFile()` is false, the user sees "The report could not be found", no stream is opened, and no chooser appears. In the second example, `openOutputStream` returns null. Today the copy is skipped and `Intent.createChooser(intent2, "Open File")` is started anyway. With the new code the user sees "Could not save the report" and the method returns before building the VIEW intent.

A cancelled result (any code other than -1) and a result without data still do nothing. The successful path is unchanged: the full copy, then the VIEW intent with `setDataAndType(data, "application/pdf")`, `addFlags(1)`, and the chooser. `onChanged` is untouched. Both uses of the class construct it with just the fragment, so nothing outside changes. The new calls are platform APIs: `ContentResolver`, `DocumentsContract`, `Toast`, `File` and `IOException`. These need imports, which I add next to the existing android and java.io ones. The `Toast` is shown with `requireActivity()`, which the code already relies on to get the content resolver.

A test should pin down a few cases. An empty or nonexistent `reportPath` must produce no chooser, no exception and no deletion of the picked URI. A null output stream must produce no chooser. A write that throws after some bytes must trigger deletion of the target and no chooser. A normal copy must produce the chooser with the PDF type and the read-grant flag. An unassigned `reportPath` must still throw. The header comment is updated to describe the new failure handling instead of promising that copy exceptions are rethrown.

@@ -2,19 +2,25 @@
  * Serves the list fragment as two callbacks. As an activity-result callback it copies the report
  * file at fragment.reportPath into the document URI the user picked, then opens a chooser to view
  * that document. As a LiveData observer it reruns the fragment's search and reloads the list-type
- * options on every change. Exceptions from the copy, checked ones included, are rethrown
- * unchanged.
+ * options on every change. A missing report or a failed copy is reported to the user instead of
+ * crashing, no viewer is offered, and a partly written document is removed where possible. Other
+ * exceptions, checked ones included, are rethrown unchanged.
  */
 package app.listing;
 
 import app.util2.AppUtils;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.braralor.election.lists.ListByFragment;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,31 +46,16 @@
                 if (data != null) {
                     String path = data.getPath();
                     Log.d("rjl-log", path == null ? "" : path);
-                    // openOutputStream may return null; try-with-resources accepts a null
-                    // resource, and the copy below is then skipped.
-                    OutputStream outputStreamOpenOutputStream = listByFragment.requireActivity().getContentResolver().openOutputStream(data);
                     String str = listByFragment.reportPath;
-                    // Throws if reportPath was never assigned; an empty path left by a failed
-                    // export instead makes FileInputStream throw FileNotFoundException.
+                    // Throws if reportPath was never assigned, before the chosen document is
+                    // opened.
                     if (str == null) {
                         AppUtils.throwUninitializedProperty("reportPath");
                         throw null;
                     }
-                    try (OutputStream outputStream = outputStreamOpenOutputStream;
-                         InputStream fileInputStream = new FileInputStream(str)) {
-                        if (outputStreamOpenOutputStream != null) {
-                            // Copies in 10240-byte chunks, writing only the count each read
-                            // returns, until read gives -1 at end of file.
-                            byte[] bArr = new byte[10240];
-                            while (true) {
-                                int read = fileInputStream.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                } else {
-                                    outputStreamOpenOutputStream.write(bArr, 0, read);
-                                }
-                            }
-                        }
+                    // Only a complete copy is worth offering to view.
+                    if (!copyReport(listByFragment, str, data)) {
+                        return;
                     }
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setDataAndType(data, "application/pdf");
@@ -79,6 +70,61 @@
         }
     }
 
+    /**
+     * Copies the report at reportPath into the picked document. Returns true only when the whole
+     * file was written; otherwise the user is told why and false is returned.
+     */
+    private static boolean copyReport(ListByFragment listByFragment, String reportPath, Uri target) {
+        // An empty path left by a failed export, or a report removed since, names no file. The
+        // picked document is left untouched because nothing has been written to it.
+        if (!new File(reportPath).isFile()) {
+            reportFailure(listByFragment, "The report could not be found", null);
+            return false;
+        }
+        ContentResolver resolver = listByFragment.requireActivity().getContentResolver();
+        boolean opened = false;
+        try {
+            OutputStream outputStreamOpenOutputStream = resolver.openOutputStream(target);
+            if (outputStreamOpenOutputStream == null) {
+                reportFailure(listByFragment, "Could not save the report", null);
+                return false;
+            }
+            opened = true;
+            try (OutputStream outputStream = outputStreamOpenOutputStream;
+                 InputStream fileInputStream = new FileInputStream(reportPath)) {
+                // Copies in 10240-byte chunks, writing only the count each read returns, until
+                // read gives -1 at end of file.
+                byte[] bArr = new byte[10240];
+                while (true) {
+                    int read = fileInputStream.read(bArr);
+                    if (read == -1) {
+                        break;
+                    } else {
+                        outputStream.write(bArr, 0, read);
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            if (opened) {
+                // A partly written document would look like a broken report; remove it if the
+                // provider allows.
+                try {
+                    DocumentsContract.deleteDocument(resolver, target);
+                } catch (Exception deleteFailure) {
+                    Log.w("rjl-log", "Could not remove " + target, deleteFailure);
+                }
+            }
+            reportFailure(listByFragment, "Could not save the report", e);
+            return false;
+        }
+    }
+
+    private static void reportFailure(ListByFragment listByFragment, String message, Throwable cause) {
+        Log.w("rjl-log", message, cause);
+        Toast.makeText(listByFragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The changed value is ignored; any emission triggers the search and then a fresh options
@@ -89,7 +135,8 @@
         listByFragment2.getAnalysisViewModel().loadOptions(listByFragment2.getAppInfo());
     }
 
-    // Rethrows checked I/O exceptions unchanged, since the callback cannot declare them.
+    // Rethrows anything the copy does not handle unchanged, checked ones included, since the
+    // callback cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
